Loading an anisotropic layer's orientation from XML can leave the layer half-updated. If one value fails to parse, the matrix type or some of the angles already hold new values while the rest are old. Angles separated by more than one space also fail to load. A failed import should leave the orientation untouched.

Right now importXML writes each field as soon as it parses it. It sets m_type first, then m_specialOrientation, then the euler angles one at a time. An error later in that sequence is caught and logged, and false is returned. The earlier fields keep their new values, so the layer ends up with an orientation that matches neither the saved data nor its previous state. The angle text is also split with split(" "). getChildTextTrim only trims the ends, so a run of internal spaces yields empty tokens and Double.parseDouble("") throws. For "0.0  1.5708 0.0" (two spaces) the tokens are "0.0", "", "1.5708", "0.0". m_type and m_specialOrientation are already overwritten and m_euler[0] is 0.0 when the empty token fails. For matrix_type "2" with special_orientation "abc", m_type becomes 2 while the other fields stay as they were.

I will parse all three values into locals first and copy them into the fields only after every one has succeeded. I considered assigning a fresh array to m_euler. I reject that because the comment in clone relies on importXML writing into m_euler element by element. I keep that behaviour and copy the parsed values into the existing array with System.arraycopy, so the clone comment stays true. I will split the angles on "\\s+" so any run of whitespace separates them. The leading and trailing ends are already trimmed, so no empty first token appears.

exportXML still writes single spaces, so the stored format does not change and files written today load exactly as before. Its comment names split(" ") and has to be reworded. The comment in importXML that describes partial updates becomes false and is rewritten too. Fewer than three angle tokens still throws, and the exception is still caught. The return value and the logged message stay the same. An element without matrix_type still leaves the type, orientation and angles alone.

A test should check two things. A layer with a known type and angles must keep all of them after importing an element whose special_orientation is not a number, and importXML must return false. An euler text with doubled spaces must load all three angles.

@@ -135,7 +135,7 @@
         ret.getChild("layer_type").setText(AnisoHomogenLayer.class.getName());
         ret.addContent(new Element("matrix_type").setText(String.valueOf(m_type)));
         ret.addContent(new Element("special_orientation").setText(String.valueOf(m_specialOrientation)));
-        // Space-separated, matching the split(" ") in importXML.
+        // Space-separated; importXML splits on any run of whitespace.
         ret.addContent(new Element("euler").setText(m_euler[0] + " " + m_euler[1] + " " + m_euler[2]));
         return ret;
     }
@@ -144,15 +144,20 @@
     {
         boolean ret = super.importXML(elem);
         try {
-            // An element without matrix_type keeps the current type, orientation and angles. If
-            // parsing fails partway, fields already read stay changed, the error is logged and
-            // false is returned.
+            // An element without matrix_type keeps the current type, orientation and angles. All
+            // values are parsed first and stored only if every one reads, so a failure logs the
+            // error, returns false and leaves the type, orientation and angles unchanged.
             if (elem.getChild("matrix_type") != null) {
-                m_type = Integer.parseInt(elem.getChildTextTrim("matrix_type"));
-                m_specialOrientation = Integer.parseInt(elem.getChildTextTrim("special_orientation"));
-                String[] e = elem.getChildTextTrim("euler").split(" ");
+                int type = Integer.parseInt(elem.getChildTextTrim("matrix_type"));
+                int special = Integer.parseInt(elem.getChildTextTrim("special_orientation"));
+                // any run of whitespace separates the angles
+                String[] e = elem.getChildTextTrim("euler").split("\\s+");
+                double[] euler = new double[3];
                 for (int i = 0; i < 3; i++)
-                    m_euler[i] = Double.parseDouble(e[i]);
+                    euler[i] = Double.parseDouble(e[i]);
+                m_type = type;
+                m_specialOrientation = special;
+                System.arraycopy(euler, 0, m_euler, 0, 3);
             }
         } catch (Exception e) {
             logger.error("Problem importing orientation", e);
